Ordering prints can leave the user stranded or create duplicate orders. Tapping submit again while an order is being created starts a second create-order request. Several failures in the chain end silently. A missing photo file, an order number with an unknown prefix, an empty server answer or a failed local save all leave a local order behind, and only the six-second timer closes the loading dialog. A guest without a stored photo ID gets no response at all. Every attempt should end cleanly: remove its local order, tell the user why, close the dialog and allow a new try. A guest should be offered a login.

Submitting a print order runs as a chain. goCreateOrder sends a create-order request, and handler case 2 calls addIdphotoOrder, which saves a local order and uploads the photo. onUploadSuccess then builds the order details and calls updateOrderInfo. Handler case 3 stores the details, backs up the files and opens payment. The only thing that closes the loading dialog in every case is the sendEmptyMessageDelayed(1002, 6000L) at the end of goCreateOrder. After six seconds the dialog disappears whether or not the chain is still running.

Nothing stops a second submission. The submit branch in onClick checks only that takeAddrBean is set and then calls goCreateOrder again. A double tap sends two create-order requests, and each answer runs addIdphotoOrder. The second answer overwrites idphotoOrder, so the first local order is neither paid nor cleaned up. After the six-second close, the screen also looks idle even though an upload may still be running, which invites another tap.

The chain also has dead ends that release nothing. If daoManager.createOrder returns null, or idphotoPrint is null, addIdphotoOrder does nothing further; in the second case the local order it just saved stays in the database. upload only calls TencentUtils.upload when the plain inch file exists. Otherwise no callback ever arrives and the order stays. updateOrderInfo sends nothing when the list is empty or when the order number starts with neither OrderConfig.TEMP_ORDER nor OrderConfig.USER_ORDER. updateIdphotoOrderInfo does nothing when getData() is null. In each of these the user waits for the timer, gets no explanation, and a local unpaid order remains. onFailure deletes the order but never closes the dialog. For a guest whose SharedUtils.getPhotoID is empty, goCreateOrder sends nothing and shows nothing. The class already has a login() confirm dialog that nothing calls, and that is the natural answer here.

I want one place that ends an attempt, and every dead end should go through it. A private abortOrder(String tip) does this. It deletes the order info rows and the order when idphotoOrder is set, inside a try/catch as onUploadFail does today. It then clears idphotoOrder and releases a submission flag. Finally it sends a new handler message, 1003, carrying the tip. Case 1003 shows the tip when it is a non-empty String and then calls disMissTitleLoading.

Routing the tip and the dismissal through the handler matters. onUploadFail and onUploadSuccess are called by the upload utility, probably on a worker thread. A toast or a dialog dismissal from there is unsafe. The handler is bound to the looper that built the activity. For the same reason the flag is a volatile boolean that is only read and written. I don't toggle the enabled state of tvSubmitPrint, because that would touch a view from the upload thread.

The flag, isSubmitting, is set in goCreateOrder just before each sendParams call. It is set first in case the request fails at once. onClick checks it after the address check and refuses with a short "订单正在提交，请稍候" toast. It is cleared only by abortOrder. On success goPay finishes the activity, so there is nothing to unlock.

I keep the six-second 1002 exactly as it is. It still only closes the dialog. The lock deliberately outlives it, so a tap after the dialog vanishes no longer starts a parallel order. Now that every dead end reports explicitly, the lock cannot stay stuck unless a request hangs with no answer. An answer includes onFailure.

I considered turning the timer into a hard timeout that aborts the attempt. That creates a worse race. The create-order answer or the upload could arrive after the abort and save a fresh local order nobody tracks. Leaving the timer cosmetic avoids that.

The handler branches become simpler. A refused create-order answer passes the server message as the tip unless the code is 99999. That keeps today's rule of showing the message except for that code, and case 1003 still skips empty messages. A null answer passes no tip. Case 3 works the same way. Its duplicated deleteIdphotoOrderInfo/deleteOrder pairs go away, because abortOrder does the deletion. One small shift is that the refusal toast now appears one handler message later, just before the dialog closes, rather than before 1002 was queued. To the user the two look the same.

onFailure keeps its network toast. It now calls abortOrder(null) only while isSubmitting is true. That flag matters because onFailure also fires for the city-list request. A failed city lookup while no order is being submitted must not run an abort, and with no order in flight there is nothing to delete anyway. The old code deleted idphotoOrder whenever it was non-null. Since abortOrder now nulls it, the flag expresses the same intent more precisely, and the dialog is finally closed on a network failure.

onUploadFail becomes a call to abortOrder with "证件照上传失败，请重试", where today it fails silently. In addIdphotoOrder, a null order or a missing print spec aborts with "订单创建失败，请重试". upload aborts with "证件照文件不存在，请重新制作" when the plain inch file is missing. In updateOrderInfo, the unknown-prefix branch and the empty-list case abort with the generic tip, and so does the null-data branch of updateIdphotoOrderInfo. For the guest without a photo ID, goCreateOrder calls login() and returns before the flag is set or the timer is scheduled. The comments that described the old silent endings change to match.

Take a user who double-taps submit. Today the first tap sends createOrder and the second tap sends another. Two answers reach case 2, two local orders are saved, two uploads start, and only the last idphotoOrder reaches payment. With the lock, the second tap only shows the "please wait" toast, and one order goes through the chain.

Now take a working inch file that has already been deleted. Today case 2 saves the local order and upload finds no file. No callback comes, the dialog closes after six seconds, and the order stays in the local database. With the change, upload calls abortOrder. The order and its info rows are deleted, idphotoOrder becomes null, the lock is released, and case 1003 shows the missing-file tip and closes the dialog right away, so the user can submit again.

One edge remains. If an upload success arrives after an abort, onUploadSuccess sees a null idphotoOrder and goes to onUploadFail. That repeats an abort with nothing to delete, so it is harmless apart from one extra toast. A test should pin down four things. A second tap while an order is in flight sends no second request. Each dead end leaves no local order and allows a new submission. onFailure during the city lookup with no order in flight aborts nothing. A guest without a photo ID sees the login dialog and sends nothing.

@@ -163,6 +163,13 @@
      * sent again.
      */
     private Message msg;
+
+    /**
+     * True from the moment a create-order request is sent until the chain either opens payment or
+     * is aborted; while it is true, further taps on submit are refused. Volatile because upload
+     * callbacks may clear it off the main thread.
+     */
+    private volatile boolean isSubmitting = false;//是否正在提交订单
     /**
      * Sets the width budget for the photo and its info container in setImgphoto.
      */
@@ -199,14 +206,11 @@
                             addIdphotoOrder();
                         } else {
                             // Other codes show the server message, unless the code is 99999 or the
-                            // message is empty, and then close the loading dialog.
-                            if (createOrderBean.getStateCode() != 99999 && !StringUtils.isEmpty(createOrderBean.getMsg())) {
-                                ToastUtils.show(IdphotoPrintActivity.this, createOrderBean.getMsg());
-                            }
-                            this.sendEmptyMessage(1002);
+                            // message is empty, and then end the attempt.
+                            abortOrder(createOrderBean.getStateCode() != 99999 ? createOrderBean.getMsg() : null);
                         }
                     } else {
-                        this.sendEmptyMessage(1002);
+                        abortOrder(null);
                     }
                     break;
                 case 3://组合订单详情信息
@@ -217,24 +221,21 @@
                         if (orderUpdateInfoBean.getStateCode() == 0) {
                             updateIdphotoOrderInfo();
                         } else {
-                            if (orderUpdateInfoBean.getStateCode() != 99999 && !StringUtils.isEmpty(orderUpdateInfoBean.getMsg())) {
-                                ToastUtils.show(IdphotoPrintActivity.this, orderUpdateInfoBean.getMsg());
-                            }
-                            if (idphotoOrder != null) {
-                                daoManager.deleteIdphotoOrderInfo(idphotoOrder.getId());
-                                daoManager.deleteOrder(idphotoOrder.getId());
-                            }
-                            this.sendEmptyMessage(1002);
+                            abortOrder(orderUpdateInfoBean.getStateCode() != 99999 ? orderUpdateInfoBean.getMsg() : null);
                         }
                     } else {
-                        if (idphotoOrder != null) {
-                            daoManager.deleteIdphotoOrderInfo(idphotoOrder.getId());
-                            daoManager.deleteOrder(idphotoOrder.getId());
-                        }
-                        this.sendEmptyMessage(1002);
+                        abortOrder(null);
                     }
                     break;
                 case 1002://关闭加载框
+                    disMissTitleLoading();
+                    break;
+                case 1003://订单流程中止
+                    // Sent by abortOrder so the tip and the dialog dismissal run on this looper even
+                    // when the abort starts on an upload callback thread.
+                    if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)) {
+                        ToastUtils.show(IdphotoPrintActivity.this, (String) msg.obj);
+                    }
                     disMissTitleLoading();
                     break;
                 default:
@@ -456,6 +457,13 @@
                     return;
                 }
 
+                // An order already in flight keeps its lock until it opens payment or is aborted,
+                // so a second tap can't create a duplicate order.
+                if (isSubmitting) {
+                    ToastUtils.show(this, "订单正在提交，请稍候");
+                    return;
+                }
+
                 goCreateOrder();
                 break;
         }
@@ -465,9 +473,10 @@
      * 创建订单
      */
     private void goCreateOrder() {
-        // Guests need a stored photo ID, or no request is sent; logged-in users use the user order
-        // endpoint. The delayed 1002 closes the loading dialog after 6 seconds, whether or not the
-        // chain has finished.
+        // Guests need a stored photo ID, or the login dialog is offered and no request is sent;
+        // logged-in users use the user order endpoint. The submit lock is taken before sending.
+        // The delayed 1002 closes the loading dialog after 6 seconds, whether or not the chain has
+        // finished; the lock stays until the chain opens payment or is aborted.
         if (idphoto == null) {
             return;
         }
@@ -478,11 +487,17 @@
         params.put("source", "证件照④QQ");//证件照④QQ
         if (UserContact.userBean == null) {
             String uuid = SharedUtils.getPhotoID(IdphotoPrintActivity.this);
-            if (!StringUtils.isEmpty(uuid)) {
-                showLoadingTitle(getString(R.string.idphoto_handle_order));
-                sendParams(apiAskService.createOrder(IdphotoConfig.projectName, params), 0);
-            }
+            if (StringUtils.isEmpty(uuid)) {
+                // Without a stored photo ID a guest can't order, so offer the login dialog instead
+                // of leaving the tap unanswered.
+                login();
+                return;
+            }
+            isSubmitting = true;
+            showLoadingTitle(getString(R.string.idphoto_handle_order));
+            sendParams(apiAskService.createOrder(IdphotoConfig.projectName, params), 0);
         } else {
+            isSubmitting = true;
             showLoadingTitle(getString(R.string.idphoto_handle_order));
             sendParams(apiAskService.createUserOrder(params), 0);
         }
@@ -498,19 +513,20 @@
         // Saves a local order from the response data and type, then stores the discounted total.
         // Example with a unit price of 20: 2 sheets give 40*0.8 = 32, and 3 sheets give 60*0.7 =
         // 42. The discount here uses the same thresholds as setTypeNum, so the saved total matches
-        // the one shown. The upload starts only when the print spec is known.
+        // the one shown. The upload starts only when the local order was saved and the print spec
+        // is known; otherwise the attempt is aborted.
         idphotoOrder = daoManager.createOrder(createOrderBean.getData(), type);
-        if (idphotoOrder != null) {
-            if (idphotoPrint != null) {
-                float fullTotal = idphotoPrint.getPPrice() * typeNum;//单价 * 版数
-                float discount = typeNum >= 3 ? 0.7f : (typeNum >= 2 ? 0.8f : 1.0f);//7折或8折
-
-                idphotoOrder = daoManager.updateOrderTotal(idphotoOrder, fullTotal * discount);
-
-                /** 上传证件照 **/
-                upload();
-            }
-        }
+        if (idphotoOrder == null || idphotoPrint == null) {
+            abortOrder("订单创建失败，请重试");
+            return;
+        }
+        float fullTotal = idphotoPrint.getPPrice() * typeNum;//单价 * 版数
+        float discount = typeNum >= 3 ? 0.7f : (typeNum >= 2 ? 0.8f : 1.0f);//7折或8折
+
+        idphotoOrder = daoManager.updateOrderTotal(idphotoOrder, fullTotal * discount);
+
+        /** 上传证件照 **/
+        upload();
     }
 
 
@@ -572,10 +588,10 @@
     public void onFailure(String error, int tag) {
         super.onFailure(error, tag);
         ToastUtils.show(IdphotoPrintActivity.this, "网络异常，请检查网络");
-        // A failed order-info update drops the local order made for it, as a refused one does.
-        if (idphotoOrder != null) {
-            daoManager.deleteIdphotoOrderInfo(idphotoOrder.getId());
-            daoManager.deleteOrder(idphotoOrder.getId());
+        // A failure while an order is being submitted ends that attempt: the local order made for
+        // it is dropped, as for a refused answer, and the dialog and submit lock are released.
+        if (isSubmitting) {
+            abortOrder(null);
         }
     }
 
@@ -596,6 +612,8 @@
             backupPhoto();
 
             goPay();
+        } else {
+            abortOrder("订单创建失败，请重试");
         }
     }
 
@@ -654,17 +672,29 @@
 
     @Override
     public void onUploadFail() {
-        // Removes the local order and its info rows and closes the loading dialog; any exception
-        // is ignored.
+        // Ends the attempt: the local order and its info rows are removed, a tip is shown and the
+        // loading dialog and submit lock are released.
+        abortOrder("证件照上传失败，请重试");
+    }
+
+    /**
+     * 终止订单流程
+     */
+    private void abortOrder(String tip) {
+        // Any exception while deleting is ignored so the dialog and lock are always released. The
+        // tip and the dismissal go through the handler because this may run on an upload callback
+        // thread.
         try {
             if (idphotoOrder != null) {
                 daoManager.deleteIdphotoOrderInfo(idphotoOrder.getId());
                 daoManager.deleteOrder(idphotoOrder.getId());
             }
-            handler.sendEmptyMessage(1002);
         } catch (Exception e) {
 
         }
+        idphotoOrder = null;
+        isSubmitting = false;
+        handler.sendMessage(handler.obtainMessage(1003, tip));
     }
 
     /**
@@ -674,7 +704,7 @@
 
         // The address is sent as area and street joined by IdphotoConfig.SEPARATE. The order
         // number prefix picks the endpoint: one-click orders send no number, while user orders
-        // also send "no". A number with neither prefix sends nothing.
+        // also send "no". A number with neither prefix, or an empty list, ends the attempt.
         if (list != null && list.size() != 0 && idphotoOrder != null) {
             params = new HashMap<>();
             params.put("orderId", idphotoOrder.getCloudId() + "");
@@ -695,8 +725,12 @@
             } else if (no.startsWith(OrderConfig.USER_ORDER)) {//用户订单
                 params.put("no", no);
                 sendParams(apiAskService.updateUserOrderInfo(params), 0);
-            }
-
+            } else {
+                abortOrder("订单创建失败，请重试");
+            }
+
+        } else {
+            abortOrder("订单创建失败，请重试");
         }
 
     }
@@ -707,9 +741,12 @@
      */
     private void upload() {
         // Uploads the plain inch photo to the matching cloud path, and only when the local file
-        // exists; the result comes back through onUploadSuccess or onUploadFail.
+        // exists; the result comes back through onUploadSuccess or onUploadFail. A missing file
+        // ends the attempt.
         if (FileUtils.isFileExist(PathConfig.mattingInchPath + idphotoName + ".png")) {
             TencentUtils.upload(this, PathConfig.mattingInchPath + idphotoName + ".png", PathConfig.cosInchPath + idphotoName + ".png");
+        } else {
+            abortOrder("证件照文件不存在，请重新制作");
         }
     }
 
